When the file chooser is recreated by a configuration change such as a screen rotation, it returns to the folder the user was browsing, but every file they had checked is forgotten. The send button goes back to disabled with no count, so the user has to find and check everything again, possibly across several folders. The checked files should survive such a recreation, and the send button should show the matching count and be usable straight away. A first start, or a recreation with nothing checked, should look exactly as it does today, and the returned result must keep its format.

The chooser keeps two kinds of state while it is open: where the user is browsing, and which files are checked. Only the first one survives recreation. `onSaveInstanceState` hands the bundle to `fileListContent.saveState`, and `onCreate` gives it back through `fileListContent.restoreState`, whose comment speaks only of the browsing position.

The checked files live in `choiceAdapter`, and `onCreate` always builds a fresh `FileListAdapter_ListChoice`. The confirm button is disabled at the same point. Nothing in the save or restore path touches `getCheckedDentries()`, so after a rotation the list starts out empty while the old entries go away with the old adapter. `sendList` reads that same list, so this is a real loss of the user's choice and not just a stale label.

Take a user who checks three files and turns the phone. Before the turn, the listener computes a count of 3, enables the button and sets its label to the send text followed by "(3)". After the turn, the present code has a new adapter with no checked entries and a disabled button. With the change, the three entries go back into the new adapter's list, `updateConfirm` computes 3 again, and the button is enabled with "(3)". Pressing it then yields three maps from `sendList`.

The obvious place to store the entries would be the bundle already used for the browsing position. That requires `NetDiskDentry` to be Serializable or Parcelable, and nothing in these lines tells me that it is. Saving only some fields and building entries again from them is worse, because `sendList` works on whole entries and a half-filled one could give a wrong result. I do not want to guess at that type.

Keeping the adapter itself across the recreation is the other tempting route. The adapter holds a check listener that is an inner class of the activity, and it has probably been wired to views as well, so keeping it would drag the old activity along. The entries are plain data by comparison, so I carry only those.

The support library activity offers exactly the hook for this: `onRetainCustomNonConfigurationInstance` passes an object to the next instance, which reads it with `getLastCustomNonConfigurationInstance`. No serialization is involved. The limit is that it covers configuration changes only; if the process is killed, the object is null and the selection starts empty as it does now. That matches what is asked for, and I say so in a comment so nobody reads more into it.

I wrap the entries in a small static holder, `RetainedChoice`, instead of handing over a bare list. An `instanceof` test on it then covers both the null case and an object of some other kind, and no unchecked cast to a generic list is needed. Being static, it keeps no hidden reference to the old activity. It copies the list, so it does not share the old adapter's collection either, and the copy keeps the order. Order matters because the listener drops the entry at index 0 in one case, which relies on the oldest check coming first.

The restore step goes after `fileListContent.restoreState`, so that whatever that call does to the adapter is already finished when the entries are added. No redraw is needed there: the rows are bound in a layout pass, which comes after `onCreate` returns. Adding through `getCheckedDentries()` should be sound, since the listener already removes from that same list and then reads its size, which only makes sense if it is the live one.

The label and enabled state are computed inside the listener today, where the restore step cannot reach them. I move those statements into `updateConfirm` and call it from both places, so the count format exists once. This needs the button as a field instead of a local variable. The listener still runs the same statements in the same order after its single-entry handling, so checking and unchecking by hand looks the same as before.

When nothing was checked, I return before calling `updateConfirm`. With a count of 0 it would set the label to the plain send text, while today a fresh screen keeps whatever text the layout gives it until the first check. The two are probably identical, but there is no reason to depend on that. A first start leaves at the earlier return for the same purpose.

One thing still has to be checked outside these lines: how the adapter decides whether a row is checked. After recreation the folder is probably loaded again, giving new entry objects, so a row shows its tick only if the adapter matches by value and not by identity. The same need probably exists already when a user leaves a folder and comes back to it. I also want to confirm that the base activity does not retain an object of its own, since this override would replace it.

For callers nothing changes in the contract. `NetDiskComponent` opens this page for modes ending in "_choice" and the result still comes from `sendList`, untouched. A test should check two files, recreate the activity, and assert an enabled button ending in "(2)", the same two entries in the same order, and a two-element result. A second one should recreate with nothing checked and assert that the button stays disabled with its initial text. A third should uncheck one restored file and expect "(1)", which would also expose a mismatch between restored entries and reloaded rows.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,7 @@
     private Toolbar toolbar;
     private FileListContent fileListContent;
     private FileListAdapter_ListChoice choiceAdapter;
+    private TextView confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final TextView confirm = (TextView) findViewById(R.id.btn_confirm);
+        confirm = (TextView) findViewById(R.id.btn_confirm);
         // Stays disabled until at least one file is checked.
         confirm.setEnabled(false);
         choiceAdapter = new FileListAdapter_ListChoice();
@@ -70,11 +72,7 @@
                     choiceAdapter.getCheckedDentries().remove(0);
                     ((RecyclerView) findViewById(R.id.rv_content)).getAdapter().notifyDataSetChanged();
                 }
-                int count = choiceAdapter.getCheckedDentries().size();
-                confirm.setEnabled(count > 0);
-                // With three checked, the label is the send text followed by (3); with none, just
-                // the send text.
-                confirm.setText(getString(R.string.netdisk_send) + (count == 0 ? "" : "(" + count + ")"));
+                updateConfirm();
             }
         });
         // The same listener serves click and long click. A long click returns false, so it does
@@ -97,6 +95,9 @@
         // Restores the browsing position after recreation; onSaveInstanceState writes it through
         // saveState.
         fileListContent.restoreState(savedInstanceState);
+        // The checked files are not part of that state. They come back separately, before the rows
+        // are first bound.
+        restoreCheckedDentries();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +106,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the files that were checked before a configuration change recreated the activity.
+     */
+    private void restoreCheckedDentries() {
+        Object last = getLastCustomNonConfigurationInstance();
+        // Null on a first start, and also when the process was killed in between.
+        if (!(last instanceof RetainedChoice)) {
+            return;
+        }
+        List<NetDiskDentry> retained = ((RetainedChoice) last).checkedDentries;
+        if (retained.isEmpty()) {
+            // Nothing was checked, so the button keeps its initial look.
+            return;
+        }
+        choiceAdapter.getCheckedDentries().addAll(retained);
+        updateConfirm();
+    }
+
+    /**
+     * Brings the send button's enabled state and label in line with the checked files.
+     */
+    private void updateConfirm() {
+        int count = choiceAdapter.getCheckedDentries().size();
+        confirm.setEnabled(count > 0);
+        // With three checked, the label is the send text followed by (3); with none, just
+        // the send text.
+        confirm.setText(getString(R.string.netdisk_send) + (count == 0 ? "" : "(" + count + ")"));
     }
 
     ArrayList<HashMap<String, Object>> sendList() {
@@ -131,6 +161,26 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance as is, so the entries need not fit in a Bundle.
+        return new RetainedChoice(choiceAdapter.getCheckedDentries());
+    }
+
+    /**
+     * The checked files carried over a configuration change. Static, and with its own copy of the
+     * list, so that it holds on to neither the old activity nor its adapter.
+     */
+    private static final class RetainedChoice {
+
+        // In the order of checking, oldest first.
+        final List<NetDiskDentry> checkedDentries;
+
+        RetainedChoice(List<NetDiskDentry> checkedDentries) {
+            this.checkedDentries = new ArrayList<>(checkedDentries);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity's default back runs only when the list content reports back as not handled.
         if (!fileListContent.backPress()) {
